When a decoder hands over an element index that merchant capabilities do not have, the failure gives only that number. The error text should say which structure was read and which elements it accepts. A general SerializationException is fine if the index exception stays as its cause.

The decoding loop asks compositeDecoder.decodeElementIndex for the next element and branches on the answer. READ_DONE leaves the loop, and any index without a branch of its own falls to the else, which throws UnknownFieldException(index). That call passes only the number, so the text probably says little more than that the index is unknown. PaymentApplePaySerializer reads this structure as a nested element of the payment data, so whoever reads the failure has to guess which level of the input it came from and which indexes would have been valid there.

I want the text to carry that context. UnknownFieldException is handed an Int here and I see no supported way to give it my own wording, so I throw its general parent, SerializationException, with a full message and keep UnknownFieldException(index) as the cause. Code that catches SerializationException should keep working, while code that catches UnknownFieldException by name would no longer match and has to look at the cause. I know of no such handler, but that still has to be checked. I write the two element names out in the message, because the branches are themselves tied to literal indexes and a lookup would add more machinery than two names deserve.

Take a decoder that returns 7. Today the else throws UnknownFieldException(7), and nothing passed to it mentions merchant capabilities. Afterwards the message reads "Unexpected element index 7 in merchant capabilities: expected 0 (capability3DS) or 1 (capabilityEMV)", with UnknownFieldException(7) as the cause. A return of -3 takes the same path and shows -3 in the same sentence. READ_DONE still breaks out of the loop and never reaches this text.

The comment above the when promises an UnknownFieldException, so it has to describe the new outcome. A test should use a stub decoder that does not decode sequentially and returns an index such as 7, then pin the exception type, the whole message and the type of the cause. A second case with a negative index other than READ_DONE would confirm that the number is reported unchanged.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +57,8 @@
         } else {
             loop@ while (true) {
                 // Otherwise the decoder names each element as it arrives, in any order, until
-                // READ_DONE. An index outside 0 and 1 throws UnknownFieldException.
+                // READ_DONE. An index outside 0 and 1 throws a SerializationException that names
+                // both known elements and has the UnknownFieldException as its cause.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.READ_DONE -> break@loop
                     0 -> {
@@ -78,7 +80,15 @@
                         }
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The index alone does not tell a reader which structure failed, so the
+                        // message names it along with the elements it accepts.
+                        throw SerializationException(
+                            "Unexpected element index $index in merchant capabilities: " +
+                                "expected 0 (capability3DS) or 1 (capabilityEMV)",
+                            UnknownFieldException(index)
+                        )
+                    }
                 }
             }
         }
